The argument checks at the bottom of IobsService are written out twice. The keyed uploads and the key-less route uploads each carry their own copy of the bucket check, the token check and the null-file check, nested the same way in both. The bucket-and-key check is also named as if it were only for public downloads, yet private downloads, deletes and every keyed upload depend on it.

Each check should be written once and named for what it checks. Every call must keep the same messages, the same bucket, key, token, file order, and the same 400 responses it gives today.

The service validates arguments through a chain of six private helpers. `checkPublicBucketDownloadArgs` returns "no bucket" or "no key". `checkBaseArgs(bucket, key, uptoken)` calls it and adds "no token" when nothing failed before. `checkUploadArgs(f, bucket, key, uptoken)` builds on that and adds "no input data" for a null file. The key-less side repeats the same shape. `checkPublicBucketArgs` does the bucket half only, `checkBaseArgs(bucket, uptoken)` adds the token, and `checkUploadArgs(f, bucket, uptoken)` adds the file.

So the token test `uptoken == null || uptoken.equals("")` appears twice, word for word. The `f == null` test with its "no input data" message also appears twice, and so does the "no bucket" test. Each copy also wraps its test in an `if (StringUtils.isNullOrEmpty(message))` guard with a nested `if` inside.

The naming adds to the confusion. `checkPublicBucketDownloadArgs` is the bucket-then-key check that `downloadPublicRs`, `downloadPrivateRs`, `delete` and the keyed `checkBaseArgs` all use. Its javadoc already has to explain that uploads and deletes use it too. `checkPublicBucketArgs` only looks at the bucket and has nothing to do with public buckets. If someone changes how an empty token is detected, or rewords "no input data", they have to find and change two places. Nothing forces the keyed and key-less paths to stay in step.

The cause is structural. Each public-facing helper was written as a full method that both runs its own test and decides whether an earlier test already failed. Because of that, the token and file tests cannot be shared between the keyed and key-less chains. Their "previous result" comes from different methods.

I will turn each single test into a small step that receives the message so far. The step returns that message unchanged if it is already set. Otherwise it runs its own test.

`checkToken(message, uptoken)` and `checkFile(message, f)` work this way. They sit next to `checkBucket(bucket)` and `checkBucketAndKey(bucket, key)`, which start a chain. The four composite helpers then become one-line compositions. `checkBaseArgs(bucket, key, uptoken)` is `checkToken(checkBucketAndKey(bucket, key), uptoken)`. The key-less `checkBaseArgs` uses `checkBucket` in the same spot. Each `checkUploadArgs` wraps the matching `checkBaseArgs` in `checkFile`. `checkBucketAndKey` itself starts from `checkBucket`, so the "no bucket" test exists exactly once.

Another approach would be to collapse everything into one method with boolean switches for "key required" and "file required". I am not taking it. Call sites would end up with unreadable `true, false` arguments. The route uploads pass no key at all, so callers would have to supply a dummy key. The existing overload pair `checkBaseArgs`/`checkUploadArgs` would also lose the names the upload methods call them by.

Keeping those four names and signatures means no upload method has to change. The only call sites that change are the three that used `checkPublicBucketDownloadArgs` directly: `downloadPublicRs`, `downloadPrivateRs` and `delete`. They switch to `checkBucketAndKey`. All of these helpers are private, so the decorator subclass and outside callers cannot reach them, and renaming them is safe.

The order of checks has to stay exactly as it is, because only the first problem is reported. Each step returns early when a message is already set, so the outcome is the same as the nested ifs.

Take `upload("b", "", file, "t")`. Today `checkPublicBucketDownloadArgs` returns "no key", the token guard is skipped, the file guard is skipped, and the caller gets 400 "no key". Under the new helpers, `checkBucket("b")` gives null and `checkBucketAndKey` gives "no key". `checkToken` and `checkFile` both see a non-null message and pass it through, so the result is again 400 "no key".

For a key-less route upload, take `uploadRoute("b", null, "")`. Today it yields "no token", because the bucket passes and the empty token is caught before the null file. Under the new chain `checkBucket` gives null, `checkToken` gives "no token", and `checkFile` passes it through, so the result is the same.

There is one subtle substitution. The old guards ask `StringUtils.isNullOrEmpty(message)` to decide whether an earlier step failed. The new steps ask `message == null`. That is equivalent here, because the only values the chain ever produces are null or one of the non-empty literals "no bucket", "no key", "no token" and "no input data".

I deliberately keep the token test as `uptoken == null || uptoken.equals("")` and do not switch it to `StringUtils.isNullOrEmpty`. That utility probably only checks null and empty, but I have not confirmed whether it trims. A token of spaces must keep reaching the manager exactly as it does now.

The bucket and key tests keep using `StringUtils.isNullOrEmpty`, as they do today. The file test stays a null check only. Existence and readability are still not checked, and the comment saying so moves onto `checkFile`.

Comments need care. The javadoc on the old bucket-and-key helper described its order and its users. It becomes a single javadoc over the step helpers that states the overall bucket, key, token, file order and says null means everything required is present. The inline remark about the token being checked only after bucket and key now belongs to the step design and goes away with the nested ifs. The "key-less variant" note stays, placed above the route overloads. Comments elsewhere, such as the one in `downloadPrivateRs` about using the same bucket-then-key check as public downloads, remain accurate.

A test should pin the first-failure message for each entry point with every combination of missing arguments. Keyed uploads should give "no bucket" when bucket and key are both empty, "no key" when only the key is empty, "no token" for an empty caller token, and "no input data" for a null file with everything else present. The route uploads should give "no token" before "no input data". `uploadStreamRoute` with seven arguments should still give "no key" for an empty fileName, while the five-argument overload should accept it. `downloadPublicRs`, `downloadPrivateRs` and `delete` should give "no bucket" and then "no key" with code 400, and each should never reach its manager when validation fails.

@@ -297,8 +297,7 @@
 			String publicKey) {
 		try {
 			// Any exception, including an IOBSException, becomes 400 with its message.
-			String message = checkPublicBucketDownloadArgs(publicBucket,
-					publicKey);
+			String message = checkBucketAndKey(publicBucket, publicKey);
 			if (!StringUtils.isNullOrEmpty(message)) {
 				return new Response(400, message);
 			}
@@ -315,8 +314,7 @@
 		try {
 			// Uses the same bucket-then-key check as public downloads. An AuthException is caught
 			// before the general handler, so it reports 401 instead of 400.
-			String message = checkPublicBucketDownloadArgs(privateBucket,
-					privateKey);
+			String message = checkBucketAndKey(privateBucket, privateKey);
 			if (!StringUtils.isNullOrEmpty(message)) {
 				return new Response(400, message);
 			}
@@ -376,8 +374,7 @@
 		try {
 			// Validated with the same bucket-then-key check as downloads; an AuthException gives
 			// 401 and any other exception gives 400.
-			String message = checkPublicBucketDownloadArgs(deleteBucket,
-					deleteKey);
+			String message = checkBucketAndKey(deleteBucket, deleteKey);
 			if (!StringUtils.isNullOrEmpty(message)) {
 				return new Response(400, message);
 			}
@@ -451,75 +448,57 @@
 	}
 
 	/**
-	 * Bucket is checked before key, so when both are empty the message is "no bucket"; null means
-	 * both are present. Uploads and deletes use this check too.
+	 * Each check looks at one argument and only reports when nothing earlier has failed, so the
+	 * first problem wins in the order bucket, key, token, file; null means every required
+	 * argument is present. Downloads, deletes and uploads all start from these checks.
 	 */
-	private String checkPublicBucketDownloadArgs(String bucket, String key) {
+	private String checkBucket(String bucket) {
 		String message = null;
 		if (StringUtils.isNullOrEmpty(bucket)) {
 			message = "no bucket";
-		} else if (StringUtils.isNullOrEmpty(key)) {
+		}
+		return message;
+	}
+
+	private String checkBucketAndKey(String bucket, String key) {
+		String message = checkBucket(bucket);
+		if (message == null && StringUtils.isNullOrEmpty(key)) {
 			message = "no key";
 		}
 		return message;
 	}
 
+	private String checkToken(String message, String uptoken) {
+		if (message == null && (uptoken == null || uptoken.equals(""))) {
+			message = "no token";
+		}
+		return message;
+	}
+
+	private String checkFile(String message, File f) {
+		// Only a null file is rejected; whether it exists or is readable is not checked.
+		if (message == null && f == null) {
+			message = "no input data";
+		}
+		return message;
+	}
+
 	private String checkBaseArgs(String bucket, String key, String uptoken) {
-
-		String message = checkPublicBucketDownloadArgs(bucket, key);
-		if (StringUtils.isNullOrEmpty(message)) {
-			// The token is checked only after bucket and key pass, which keeps the
-			// one-message-at-a-time order.
-			if (uptoken == null || uptoken.equals("")) {
-				message = "no token";
-			}
-		}
-		return message;
+		return checkToken(checkBucketAndKey(bucket, key), uptoken);
 	}
 
 	private String checkUploadArgs(File f, String bucket, String key,
 			String uptoken) {
-
-		String message = checkBaseArgs(bucket, key, uptoken);
-		if (StringUtils.isNullOrEmpty(message)) {
-			// Only a null file is rejected here; whether it exists or is readable is not checked.
-			if (f == null) {
-				message = "no input data";
-			}
-		}
-		return message;
-	}
-
-	private String checkPublicBucketArgs(String bucket) {
-		String message = null;
-		if (StringUtils.isNullOrEmpty(bucket)) {
-			message = "no bucket";
-		} 
-		return message;
-	}
-
+		return checkFile(checkBaseArgs(bucket, key, uptoken), f);
+	}
+
+	// Key-less variants used by the route uploads: bucket, then token, then file.
 	private String checkBaseArgs(String bucket, String uptoken) {
-
-		// Key-less variant used by the route uploads: bucket first, then token.
-		String message = checkPublicBucketArgs(bucket);
-		if (StringUtils.isNullOrEmpty(message)) {
-			if (uptoken == null || uptoken.equals("")) {
-				message = "no token";
-			}
-		}
-		return message;
+		return checkToken(checkBucket(bucket), uptoken);
 	}
 
 	private String checkUploadArgs(File f, String bucket,String uptoken) {
-
-		String message = checkBaseArgs(bucket, uptoken);
-		if (StringUtils.isNullOrEmpty(message)) {
-			// As in the keyed check, only a null file is rejected.
-			if (f == null) {
-				message = "no input data";
-			}
-		}
-		return message;
+		return checkFile(checkBaseArgs(bucket, uptoken), f);
 	}
 
 
